Once the call participants screen has stopped, it can still be filled again. A participant update or message that reaches the car thread after the stop still changes the list and the info label, although the rows were just cleared. A tap that arrives after the rows are gone can also still dial a participant from the earlier list.

Results belonging to a start that has ended should leave the screen alone, including when it has been started again in the meantime. A tap should only dial someone whose row is currently shown, and otherwise dial nobody.

When the screen stops, onStop clears the rows at once on the car thread, while the comment there says the subscription cleanup is only queued on the executor. Between those two moments the subscription is still live. An update emitted in that gap is converted to rows and posted to the car thread like any other, and nothing on the way asks whether the screen is still started.

The gap is not the only way in. A runnable that is already waiting on the car thread when onStop runs is not withdrawn by ending a subscription, because it left the stream when it was posted. So even an immediate unsubscribe in onStop would not be enough. The check has to sit where the UI work finally runs, which is on the car thread.

Take one start and an emission of a single pair, ("Guest", "0123"), whose runnable runs just after onStop. With the present lines the rows are cleared, then the runnable fills the adapter with that one row, hides the info label and makes the list visible. The stopped screen holds a participant again, and its click listener is armed with "0123".

The second half of the problem is that listener. It captures callParticipants and dials callParticipants.get(i), so it keeps its own copy of who is on the screen. Neither setListEmpty nor cleanUpCarWidgets touches that capture; they clear the adapter but leave the listener as it is. If a tap on row 0 is delivered after either of them, the listener still finds the pair and calls "0123", although no row is there. The warning in the catch block talks about a list updated async, but it only helps when a newer list happens to be shorter than the index.

For the late work I give each start an identity. A counter, screenGeneration, goes up in onStart and again in onStop, and the value taken in onStart travels with everything that start posts. The posted wrapper compares the two on the car thread and runs the UI work only if they are equal. In the example the start takes 1, the stop moves the counter to 2, and the runnable carrying 1 is dropped, so the rows stay cleared.

A plain started flag looks simpler, but it fails for a quick stop and start. Suppose a runnable from the first start is still pending when the second start has begun: the flag is true again and the old runnable passes. With the counter the first start has 1, the stop makes it 2 and the second start takes 3, so work carrying 1 is still refused while work carrying 3 goes through.

The counter needs no volatile or lock. It is changed in onStart and onStop, which are both marked as car thread methods, and it is read in the posted wrapper, which runs on the car thread as long as postRunnable does what the present code already relies on. The executor task only sees the final local value captured in onStart. I keep that rule in the field comment, because reading the counter from worker code later would quietly break it.

All three posts go through the same wrapper: the list update, the missing permission message and the loading state. The loading state matters as much as the others, since a start that is stopped early may post it after onStop, and it changes both the label and the list. Putting the comparison in one method means that no post can forget it.

I deliberately do not skip the executor task of a start that has already ended. That task also calls rememberLastBundle, which probably stores the arguments for a later start that comes without any. Skipping it could lose them, and letting it run costs little now that its UI work is refused. The order of joining, subscribing and then setting up the list stays as it is.

For the taps, the listener should hold no participants at all. A field, shownParticipants, is set together with the rows, and the listener looks the index up at click time. When the rows are cleared the field becomes an empty list, so a late tap on row 0 hits the existing IndexOutOfBoundsException branch, logs the same warning and dials nobody. For a tap on a row that is present, the right element of the pair is dialled as before.

Clearing now means two things, emptying the adapter and forgetting the participants, and it happens in both setListEmpty and cleanUpCarWidgets. I put it in one small method so the two cannot drift apart. It forgets the participants first, outside the null check on the adapter, so they are gone even if there is no adapter or clearing it throws. It assigns a new list instead of calling clear on the field, because that list came from the stream and is probably still owned by the view model.

One edge case is a start that is stopped while the label is still waiting. Its result is now dropped, so the waiting animation is not ended by that result. The next start posts its own loading state anyway and then receives its own update or message, so I see no need to touch the label in onStop. Another is a tap queued for an older list when a newer one of at least the same length is already shown: it dials whoever now stands at that index, which is also what happens today once the listener has been replaced.

Nothing changes for the rest of the program. BCOActiveTripCarActivity starts this screen by its class with an argument bundle, and the members injector takes an instance of it; the class keeps its name and its public methods, and the methods whose parameters change are private. Message ids and log texts stay the same too.

A test should hold back the runnables given to postRunnable and release them by hand. It should pin down that an update released after onStop leaves the adapter empty and the list visibility alone, that an update from a first start released during a second one is ignored while the second start's own update is shown, and that the loading and permission posts obey the same rule. For taps, it should click row 0 with ("Guest", "0123") shown and expect one call to "0123", then clear the rows, click again and expect no further call.

@@ -64,6 +64,19 @@
 
     private CarListAdapter<BCOTextStringContainer> phoneNumberListAdapter;
 
+    /**
+     * Participants whose rows are on the screen right now, in row order. It is empty whenever the
+     * rows are cleared, so a click that arrives late finds no number to dial. Only used on the car
+     * thread.
+     */
+    private List<Pair<String, String>> shownParticipants = new ArrayList<>();
+
+    /**
+     * Changes on every start and on every stop. Work posted to the car thread carries the value of
+     * the start it belongs to and is dropped once the two differ. Only used on the car thread.
+     */
+    private int screenGeneration;
+
 
     @Override
     @CarThread
@@ -93,6 +106,9 @@
     @Override
     public void onStart(final Bundle data) {
         super.onStart(data);
+        // Taken here on the car thread and handed to the worker code, which must not read the
+        // field itself.
+        final int generation = ++screenGeneration;
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -101,19 +117,19 @@
                 joinInjectionThread();
                 // Subscribing before setupList registers the handlers before the view model
                 // receives the attendee list.
-                subscribeToListUpdates();
+                subscribeToListUpdates(generation);
                 // The bundle returned by rememberLastBundle, possibly null, is where the attendee
                 // JSON is read from.
-                setupList(rememberLastBundle(viewModel, data));
+                setupList(rememberLastBundle(viewModel, data), generation);
             }
         });
     }
 
     @WorkerThread
-    private void setupList(@Nullable Bundle rememberedBundle) {
+    private void setupList(@Nullable Bundle rememberedBundle, int generation) {
         // The loading state is posted before parsing, so the label shows a waiting animation until
         // a list update or a permission message replaces it.
-        setLoading();
+        setLoading(generation);
         try {
 
             // A null bundle gives setupLists(null). If the bundle has no attendee JSON or it is
@@ -140,14 +156,14 @@
 
 
     @WorkerThread
-    private void subscribeToListUpdates() {
+    private void subscribeToListUpdates(final int generation) {
         subscription.add(viewModel.listUpdate().subscribe(new Action1<List<Pair<String, String>>>() {
             @Override
             public void call(final List<Pair<String, String>> callParticipants) {
                 // Row text is built on the emitting thread before posting, so the car thread only
                 // applies rows that are already built.
                 final List<BCOTextStringContainer> listRows = convertListRows(callParticipants);
-                a4aHelper.postRunnable(getCarApplication(), new Runnable() {
+                postWhileShown(generation, new Runnable() {
                     @Override
                     public void run() {
                         // The adapter must be attached first, because setListContent and
@@ -175,7 +191,7 @@
         subscription.add(viewModel.noContactPermission().subscribe(new Action1<Singleton>() {
             @Override
             public void call(Singleton voidS) {
-                a4aHelper.postRunnable(getCarApplication(), new Runnable() {
+                postWhileShown(generation, new Runnable() {
                     @Override
                     public void run() {
                         // message shown when contact permission is missing
@@ -204,24 +220,19 @@
                 phoneNumberListAdapter.addItems(listRows);
                 phoneNumberListAdapter.notifyItemsChanged();
             }
+            // Row i maps to callParticipants.get(i) because convertListRows keeps the order of the
+            // pairs, so the participants are replaced together with the rows.
+            shownParticipants = callParticipants;
             a4aHelper.setElementVisibility(info, false);
             a4aHelper.stopWaitingAnimation(info);
             a4aHelper.setElementVisibility(list, true);
             a4aHelper.setListEntertainmentDetailsPreview(list, null, 182);
-            // A new listener is set on every update so it refers to the latest callParticipants.
-            // Row i maps to callParticipants.get(i) because convertListRows keeps the order of the
-            // pairs.
+            // The listener keeps no participants of its own. The row is looked up at click time,
+            // so nobody is dialled whose row is already gone.
             list.setOnItemClickListener(new CarList.OnItemClickListener() {
                 @Override
                 public void onItemClick(CarList carList, int i) {
-                    try {
-                        Pair<String, String> attendeeInfo = callParticipants.get(i);
-                        // The right element of the pair is dialled, while the left is only shown
-                        // as the first line of the row.
-                        a4aHelper.callNumber(getCarApplication(), attendeeInfo.getRight());
-                    } catch (IndexOutOfBoundsException e) {
-                        LOGGER.warn("Could not get participant at list index " + i + ". The list was probably updated async already.", e);
-                    }
+                    dialParticipantAt(i);
                 }
             });
         } catch (Throwable throwable) {
@@ -231,10 +242,42 @@
         }
     }
 
+    @CarThread
+    private void dialParticipantAt(int i) {
+        try {
+            Pair<String, String> attendeeInfo = shownParticipants.get(i);
+            // The right element of the pair is dialled, while the left is only shown as the first
+            // line of the row.
+            a4aHelper.callNumber(getCarApplication(), attendeeInfo.getRight());
+        } catch (IndexOutOfBoundsException e) {
+            // Also reached when the rows were cleared before the click was delivered.
+            LOGGER.warn("Could not get participant at list index " + i + ". The list was probably updated async already.", e);
+        }
+    }
+
+    /**
+     * Posts UI work to the car thread on behalf of one start of this screen. The work is dropped
+     * if that start has ended by the time the car thread gets to it, even if the screen has been
+     * started again since.
+     */
     @WorkerThread
-    private void setLoading() {
+    private void postWhileShown(final int generation, final Runnable uiWork) {
+        a4aHelper.postRunnable(getCarApplication(), new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not before posting, because the screen can stop while the
+                // work is still waiting for the car thread.
+                if (generation == screenGeneration) {
+                    uiWork.run();
+                }
+            }
+        });
+    }
+
+    @WorkerThread
+    private void setLoading(int generation) {
         // Called from the worker thread, so all widget changes are posted to the car thread.
-        a4aHelper.postRunnable(getCarApplication(), new Runnable() {
+        postWhileShown(generation, new Runnable() {
             @Override
             public void run() {
                 // loading message for the participants list
@@ -250,10 +293,7 @@
     @CarThread
     private void setListEmpty(int messageId) {
         try {
-            if (phoneNumberListAdapter != null) {
-                phoneNumberListAdapter.clear();
-                phoneNumberListAdapter.notifyItemsChanged();
-            }
+            clearRows();
             a4aHelper.stopWaitingAnimation(info);
             a4aHelper.postMessage(info, messageId);
             a4aHelper.setElementVisibility(info, true);
@@ -295,6 +335,9 @@
     @CarThread
     @Override
     public void onStop() {
+        // Ends the current start first, so UI work it has already posted, or still posts before the
+        // queued cleanup below has run, no longer reaches the widgets.
+        screenGeneration++;
         // Rows are cleared at once on the car thread, while the subscription cleanup is queued on
         // the executor.
         cleanUpCarWidgets();
@@ -337,13 +380,22 @@
     }
 
     @CarThread
+    private void clearRows() {
+        // The participants go first, so a late click dials nobody even if the adapter update
+        // fails. The old list belongs to the stream that emitted it, so it is replaced and not
+        // emptied.
+        shownParticipants = new ArrayList<>();
+        if (phoneNumberListAdapter != null) {
+            phoneNumberListAdapter.clear();
+            phoneNumberListAdapter.notifyItemsChanged();
+        }
+    }
+
+    @CarThread
     private void cleanUpCarWidgets() {
         try {
             // The adapter stays attached to the list, so the next update only needs to refill it.
-            if (phoneNumberListAdapter != null) {
-                phoneNumberListAdapter.clear();
-                phoneNumberListAdapter.notifyItemsChanged();
-            }
+            clearRows();
         } catch (Throwable throwable) {
             LOGGER.warn("Could not clean up car widgets", throwable);
         }
